When one of the UpdateActivity tests fails, the report says very little. Bare assertTrue and assertFalse calls fail with no message. A missing started intent or a missing restart snackbar shows up as a NullPointerException, not as a failed expectation. Each check in the no-internet sheet tests and the flexible update test should say in plain words what it expected, so a failure points at the broken behaviour.

Every check in the connectivity tests is a bare assertion. `assertTrue(activity.dialog.isShowing())` and `assertFalse(sheet.isShowing())` fail as a plain AssertionError with no text. From that I cannot tell which step went wrong: the first offline broadcast, the Wi-Fi reconnect, or the close button. The same holds for `assertSame(sheet, activity.dialog)`. Without a message, a failure there does not say that the receiver built a second sheet.

Two places are worse because they fail before any assertion runs. `shadowOf(activity).getNextStartedActivity().getAction()` dereferences the started intent straight away. If the settings button starts nothing, the test throws a NullPointerException, not a failed expectation about Wi-Fi settings. In the update test, `activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick()` has the same problem. When the activity never shows its restart snackbar after `downloadCompletes()`, findViewById returns null and the click throws. For example, if the settings button does nothing today, the trace is an NPE on the getAction line. With the new lines it is "settings button should start an activity". If no snackbar appears, the trace is an NPE on performClick, and it becomes "a restart snackbar should show once the download completes".

So I give every assertion in the sheet test, the close-button test and the update test a message that names the behaviour under test. I also pull the started intent and the snackbar action view into locals and guard each with assertNotNull before use. I prefer messages on the existing assertions to wrapping steps in try/catch or printing state. JUnit already reports the message next to expected and actual values, and this keeps the tests in the same shape. A custom failure helper would be overkill for a handful of checks.

There is one sharpening rather than pure diagnostics. The comment says the settings button "leaves the sheet in place", but nothing checks that. I assert `sheet.isShowing()` right after the click, with a message, so the comment is backed by a check. That only adds a check and loosens nothing. The rest of each test is unchanged: the expected action string "android.settings.WIFI_SETTINGS", the expected type `Integer.valueOf(0)`, and the order of calls on FakeAppUpdateManager all stay as they are.

The new code needs `assertNotNull` and `android.view.View` imported. The reflection lookup of `appUpdateManager$delegate` and the direct `onSuccess` call keep their current behaviour. I leave them alone because they are not about how failures are reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
@@ -54,21 +56,28 @@
 
         // A null active network is what the receiver reads as offline.
         connectivityChanges(null);
-        assertTrue(activity.dialog.isShowing());
+        assertTrue("no-internet sheet should show once the active network is null",
+                activity.dialog.isShowing());
         // a second change while offline keeps the one sheet, so coming back closes it
         MaterialDialog sheet = activity.dialog;
         connectivityChanges(null);
-        assertSame(sheet, activity.dialog);
+        assertSame("a second offline broadcast should reuse the sheet already showing",
+                sheet, activity.dialog);
 
         DialogCustomViewExtKt.getCustomView(activity.dialog).findViewById(R.id.view_setting_dialog_button).performClick();
         // The settings button opens Wi-Fi settings and leaves the sheet in place.
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings button should start an activity", settings);
+        assertEquals("settings button should open Wi-Fi settings",
+                "android.settings.WIFI_SETTINGS", settings.getAction());
+        assertTrue("settings button should leave the sheet showing", sheet.isShowing());
 
         // A connected Wi-Fi network passes the receiver's online check, so the same sheet is
         // dismissed.
         connectivityChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertFalse(sheet.isShowing());
+        assertFalse("sheet should be dismissed once a connected Wi-Fi network arrives",
+                sheet.isShowing());
     }
 
     @Test
@@ -77,7 +86,7 @@
         connectivityChanges(null);
         DialogCustomViewExtKt.getCustomView(activity.dialog).findViewById(R.id.conectivity_dialog_close_imageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.dialog.isShowing());
+        assertFalse("close button should dismiss the no-internet sheet", activity.dialog.isShowing());
     }
 
     @Test
@@ -95,18 +104,23 @@
         // Calls the listener's success path directly with the store's update info instead of
         // waiting on the task.
         new UpdateTaskListener<>(activity).onSuccess(store.getAppUpdateInfo().getResult());
-        assertTrue(store.isConfirmationDialogVisible());
+        assertTrue("an available update should open the store's confirmation dialog",
+                store.isConfirmationDialogVisible());
         // Type 0 is AppUpdateType.FLEXIBLE.
-        assertEquals(Integer.valueOf(0), store.getTypeForUpdateInProgress());
+        assertEquals("the update in progress should be flexible",
+                Integer.valueOf(0), store.getTypeForUpdateInProgress());
 
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
         // After the download completes, idling lets the activity show its snackbar.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View restart = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("a restart snackbar should show once the download completes", restart);
+        restart.performClick();
         // The snackbar action calls completeUpdate, and FakeAppUpdateManager responds by showing
         // the install splash.
-        assertTrue(store.isInstallSplashScreenVisible());
+        assertTrue("restart should call completeUpdate and show the install splash",
+                store.isInstallSplashScreenVisible());
     }
 }
